The filter screen forgets everything when it is recreated. If a user taps Sepia or Black & White and then rotates the phone, the screen comes back showing the unfiltered photo. Tapping Done at that point silently saves and shares the original instead of the filtered image the user chose. Each rotation also reads and decodes the whole photo again from its Uri. The chosen filter should survive rotation and the system restoring the screen, and a rotation should not decode the photo a second time. Saving, sharing and the filters themselves must behave exactly as they do now.

Today onCreate does the same thing whether the activity starts fresh or is being recreated. It parses the "image_Uri" extra, opens it through the content resolver, decodes it into originalBitmap and calls applyFilter(null). Each filter button except Original builds its ColorMatrix inline inside its click listener and passes it to applyFilter, while Original passes null. Nothing records which button was pressed last. The only trace of that choice is filteredBitmap, a plain field that disappears along with the activity instance.

The result is a small data-loss bug that the user cannot see. Suppose the user taps Sepia, so filteredBitmap becomes a new ARGB_8888 bitmap where a grey of 100 reads (100, 95, 82), and then rotates the device. A new FilterActivity is created and onCreate runs applyFilter(null). filteredBitmap now points at originalBitmap, so the screen shows the untouched photo. If the user presses Done without tapping Sepia again, saveFilteredBitmap writes the original pixels, and the share screen offers a photo the user never chose. The same happens when the system kills the process in the background and restores the screen later. The second cost is smaller: every rotation opens the stream again and decodes the full image, although originalBitmap never changes after the first decode.

The fix needs two things. The filter choice has to be a value that can go into the saved-state Bundle. The decoded bitmap should be handed to the next instance when the recreation is only a configuration change. For the first, I give each filter a small int constant, FILTER_ORIGINAL, FILTER_BLACK_WHITE and FILTER_SEPIA, and add a currentFilter field. A new selectFilter(int) records the choice and calls applyFilter. The matrix construction moves out of the listeners into a static buildFilterMatrix(int) that returns null for the original. Then onCreate and the buttons take the same path, and the code that recreates the screen can rebuild the matrix from the number alone. The comments on the saturation trick and the sepia tint go with the matrix code into buildFilterMatrix, because that is now where those values are set.

I considered putting the matrix itself into the Bundle as its float array. That would tie saved state to the exact matrix values, and the int already says everything needed to rebuild it. A later change to the sepia tint would then apply to restored screens too, which is what a user would expect. Declaring configChanges in the manifest lies outside this class, would not cover process death, and would hide the problem rather than fix it. A retained fragment or a ViewModel would add more machinery, and in the ViewModel case a new dependency, just to hold one number and one bitmap.

To keep the bitmap across rotation I return originalBitmap from onRetainCustomNonConfigurationInstance. In onCreate I read it back with getLastCustomNonConfigurationInstance. AppCompatActivity already inherits both methods, so no new import or library is needed. A Bitmap holds no reference to the activity, so passing it on leaks nothing, and the filters only ever read from originalBitmap. When nothing is retained, on a first start or after process death, onCreate falls back to decoding. I check the retained object with instanceof Bitmap, so a null (from an earlier failed decode) also falls back to decoding instead of being cast.

The decoding code moves into a decodeInputImage() method that returns the bitmap. Its behaviour stays the same. It parses the extra with Uri.parse, opens the stream through the content resolver, prints the stack trace on FileNotFoundException, lets BitmapFactory.decodeStream handle a null stream by returning null, and closes the stream afterwards. The only difference is that the result is returned instead of being assigned in place. onCreate assigns it to originalBitmap as before. On a first start, the test that checks originalBitmap has a width of 320 still sees the freshly decoded photo.

onSaveInstanceState stores currentFilter under STATE_FILTER. onCreate reads it back with a default of FILTER_ORIGINAL when savedInstanceState is not null, then calls selectFilter(currentFilter) where it used to call applyFilter(null). On a first start currentFilter keeps its initial value FILTER_ORIGINAL, and buildFilterMatrix returns null for it. applyFilter then receives null just as before, so filteredBitmap is the very same object as originalBitmap and Done still saves the exact decoded pixels. The photo is not stored in the Bundle, which would be far too large for saved state. After process death it is decoded again from the "image_Uri" extra, because the system restores the intent with the activity.

Going through the sepia example again with the new code: the user taps Sepia, so selectFilter(FILTER_SEPIA) sets currentFilter to 2 and applyFilter draws the tinted copy. On rotation, onSaveInstanceState puts 2 into the Bundle, and onRetainCustomNonConfigurationInstance returns the decoded bitmap. The new instance reuses that bitmap, reads 2 and calls selectFilter(2). buildFilterMatrix builds the desaturate-then-tint matrix again, and the grey of 100 once more comes out as (100, 95, 82). Done then saves the sepia image the user is looking at. With Black & White the same round trip gives equal R, G and B values again.

An unknown number in the Bundle, for example one written by a later version with more filters and read after a downgrade, should not crash the screen or leave a wrong value stored. buildFilterMatrix returns null in its default branch. selectFilter stores FILTER_ORIGINAL whenever the matrix is null, so the screen shows the original photo and saves a sensible value the next time round. Storing the raw number would keep passing the unknown value along through further recreations.

applyFilter stays public with the same signature and behaviour, because other code or tests may call it directly with their own matrix. Such a call does not update currentFilter, so a matrix passed in directly is not remembered across recreation. I say this in the applyFilter Javadoc so no one assumes otherwise. The buttons all go through selectFilter, so every filter a user can pick is remembered.

Done, saveFilteredBitmap and savedImageUri stay as they are. After a rotation savedImageUri starts as null in the new instance, but this has no effect: Done always calls saveFilteredBitmap first, and that method sets the field on success or failure before Done checks it. Restoring an old Uri would only suggest that a previous save still counts when it does not. The file naming, the MediaStore row, the toast text and the "imageToShare-uri" extra stay as they are.

The header comment says onCreate makes sure filteredBitmap is set by calling applyFilter(null) straight after decoding. After this change that statement is false, so I rewrite it to name selectFilter and to say that the filter choice and the decoded photo survive recreation. The listener comments that described the matrices move into buildFilterMatrix unchanged, since their statements about the matrices are still true.

A test should select Sepia, recreate the activity, and check three things: currentFilter is still FILTER_SEPIA, filteredBitmap is a separate bitmap whose pixels match a sepia-filtered original, and originalBitmap is the same instance as before, so no second decode took place. A second case should recreate from a Bundle holding an unknown filter number and expect filteredBitmap to be the same object as originalBitmap, with currentFilter back at FILTER_ORIGINAL. The existing save-and-share helper should still find a saved PNG after Done, both with and without a recreation in between.

@@ -4,7 +4,9 @@
  * filteredBitmap. Done calls saveFilteredBitmap, which writes filteredBitmap as a PNG and sets
  * savedImageUri. Only when that Uri is non-null does Done publish it in Glob.uri and start
  * ShareImageActivity with it as a string extra. Saving needs filteredBitmap to be set first, which
- * onCreate ensures by calling applyFilter(null) straight after decoding.
+ * onCreate ensures by calling selectFilter straight after decoding. The chosen filter is kept in
+ * the saved state and the decoded photo is handed to the next instance on rotation, so a recreated
+ * screen shows, and Done saves, the same filtered photo.
  */
 package com.belsatra.lightleakphotoeditor;
 
@@ -39,6 +41,16 @@
  */
 public class FilterActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the filter that was showing, so a rotated or restored screen shows it
+     * again.
+     */
+    static final String STATE_FILTER = "filter";
+
+    static final int FILTER_ORIGINAL = 0;
+    static final int FILTER_BLACK_WHITE = 1;
+    static final int FILTER_SEPIA = 2;
+
     ImageView filterImageView;
     /**
      * Decoded once in onCreate and never changed by the filters; every filter redraws from these
@@ -55,6 +67,11 @@
      * fails.
      */
     Uri savedImageUri;
+    /**
+     * The filter the buttons last chose, one of the FILTER_ constants; kept in the saved state so
+     * that recreating the screen does not fall back to the original.
+     */
+    int currentFilter = FILTER_ORIGINAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,60 +80,39 @@
 
         filterImageView = (ImageView) findViewById(R.id.filterimage);
 
-        Uri inputUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
-        InputStream inputStream = null;
-        try {
-            // The content resolver opens both content and file Uris, so a gallery pick and a file
-            // path handed on by the editor both work.
-            inputStream = getContentResolver().openInputStream(inputUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        originalBitmap = BitmapFactory.decodeStream(inputStream);
-        if (inputStream != null) {
-            try {
-                // The stream can be closed once decoding is done, because the bitmap keeps its own
-                // pixels.
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Shows the unfiltered photo and sets filteredBitmap, so Done works before any filter is
-        // tapped.
-        applyFilter(null);
+        // A rotation hands back the bitmap decoded by the previous instance, so the photo is not
+        // opened and decoded again; otherwise it is decoded from "image_Uri".
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            originalBitmap = (Bitmap) retained;
+        } else {
+            originalBitmap = decodeInputImage();
+        }
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ORIGINAL);
+        }
+        // Shows the photo through the filter chosen before the screen was recreated (the original
+        // on a first start) and sets filteredBitmap, so Done works before any filter is tapped.
+        selectFilter(currentFilter);
 
         findViewById(R.id.original).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(null);
+                selectFilter(FILTER_ORIGINAL);
             }
         });
 
         findViewById(R.id.blackwhite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorMatrix blackWhite = new ColorMatrix();
-                // Saturation 0 maps each pixel to one weighted luminance in all three channels, so
-                // R, G and B come out equal.
-                blackWhite.setSaturation(0);
-                applyFilter(blackWhite);
+                selectFilter(FILTER_BLACK_WHITE);
             }
         });
 
         findViewById(R.id.sepia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorMatrix sepia = new ColorMatrix();
-                sepia.setSaturation(0);
-                ColorMatrix tint = new ColorMatrix();
-                // Applied to the grey, a value of 100 becomes (100, 95, 82), a warm brown tint,
-                // while alpha keeps its scale of 1.
-                tint.setScale(1f, 0.95f, 0.82f, 1f);
-                // postConcat runs the tint after the desaturation; tinting first would be undone
-                // by the greying.
-                sepia.postConcat(tint);
-                applyFilter(sepia);
+                selectFilter(FILTER_SEPIA);
             }
         });
 
@@ -140,9 +136,65 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter number is stored; the photo itself is decoded again from "image_Uri",
+        // which the system keeps with the intent.
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A Bitmap holds no reference to the activity, so handing it to the next instance leaks
+        // nothing; the filters never change its pixels.
+        return originalBitmap;
+    }
+
+    /**
+     * Shows the photo through one of the FILTER_ constants and remembers the choice for the saved
+     * state. An unknown number shows and remembers the original.
+     */
+    public void selectFilter(int filter) {
+        ColorMatrix colorMatrix = buildFilterMatrix(filter);
+        currentFilter = colorMatrix == null ? FILTER_ORIGINAL : filter;
+        applyFilter(colorMatrix);
+    }
+
+    /**
+     * Builds the colour matrix for one of the FILTER_ constants, or null for the original and for
+     * any number it does not know.
+     */
+    static ColorMatrix buildFilterMatrix(int filter) {
+        switch (filter) {
+            case FILTER_BLACK_WHITE: {
+                ColorMatrix blackWhite = new ColorMatrix();
+                // Saturation 0 maps each pixel to one weighted luminance in all three channels, so
+                // R, G and B come out equal.
+                blackWhite.setSaturation(0);
+                return blackWhite;
+            }
+            case FILTER_SEPIA: {
+                ColorMatrix sepia = new ColorMatrix();
+                sepia.setSaturation(0);
+                ColorMatrix tint = new ColorMatrix();
+                // Applied to the grey, a value of 100 becomes (100, 95, 82), a warm brown tint,
+                // while alpha keeps its scale of 1.
+                tint.setScale(1f, 0.95f, 0.82f, 1f);
+                // postConcat runs the tint after the desaturation; tinting first would be undone
+                // by the greying.
+                sepia.postConcat(tint);
+                return sepia;
+            }
+            default:
+                return null;
+        }
+    }
+
     /**
      * Redraws the shown photo from the original pixels through the given matrix, so filters do not
-     * stack. A null matrix shows the original.
+     * stack. A null matrix shows the original. currentFilter is left alone, so a matrix passed here
+     * directly is not remembered across recreation; the buttons go through selectFilter.
      */
     public void applyFilter(ColorMatrix colorMatrix) {
         // With a null matrix no copy is made, so "original" shows and saves the exact decoded
@@ -207,4 +259,30 @@
         // Callers get a file Uri, not the content Uri of the inserted row.
         savedImageUri = Uri.fromFile(file.getAbsoluteFile());
     }
+
+    /**
+     * Decodes the photo named by the "image_Uri" extra; null when it cannot be opened or decoded.
+     */
+    Bitmap decodeInputImage() {
+        Uri inputUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
+        InputStream inputStream = null;
+        try {
+            // The content resolver opens both content and file Uris, so a gallery pick and a file
+            // path handed on by the editor both work.
+            inputStream = getContentResolver().openInputStream(inputUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+        if (inputStream != null) {
+            try {
+                // The stream can be closed once decoding is done, because the bitmap keeps its own
+                // pixels.
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return decoded;
+    }
 }
